A plain text row does not always honour the arguments it is created with. When a row is built through the constructor that takes a mask and the caller supplies the text itself, that text is discarded and the row ends up with no text at all. A row created without a click action, as the widget preview does for its label, crashes if it is tapped. Supplied text should be what the row carries, and a row without an action should simply ignore taps. Rows that take their label from a string resource must keep working as they do now.

There are two ways to create a plain text row. One constructor takes the finished String, a boolean and a ClickAction. The other also takes a string resource and a mask, i2, and delegates to the first. In the mask a set bit means that the caller left an argument out and wants its default: bit 2 stands for the resource, bit 4 for the text and bit 8 for the boolean z.

The boolean is handled correctly. If bit 8 is set, z becomes true, and otherwise the passed z goes through. The text is not. If bit 4 is set, the text comes from the string resource, which is the right default. If bit 4 is clear, the expression yields null, although that is exactly the case in which the caller has supplied str. The parameter str is accepted and then never read. The comment above the call describes the null outcome as if it were intended, but a parameter that cannot influence anything is hard to read as a design.

Two calls show the difference. With i = 0, str = "Close all", z = false and i2 = 10, bits 2 and 8 are set and bit 4 is clear. Today the delegated constructor receives null and true, so the text field holds null and the row most likely appears blank. It should receive "Close all" and true. With i2 = 12, bits 4 and 8 are set, so the result is getString(i) and true, both today and afterwards. That second form is the common one: the notification summary row passes only a resource and a click handler, so it does not depend on the broken branch.

The second fault is in onTap. For kind 1 it casts action to ClickAction and calls invoke on it at once. The constructor stores clickAction as it comes, with no requirement that it be present, and the widget preview creates its label row with a null action. The cast of null succeeds, and the invoke call then throws a NullPointerException. Whether a tap can reach a preview tile today depends on how the preview handles touches, which I would still have to check, but the row itself should not rely on that.

I treat these as one problem, because both are cases of a text row failing to respect a legitimate combination of constructor arguments. A label without an action is a reasonable thing to ask for, and so is a label whose text is already at hand. The comments should say so too, because at present they describe every text row as having a click action.

For the text, the smallest repair is to swap null for str inside the existing ternary. That gives the right result, but it leaves two nested conditionals on bare numbers inside a this(...) call, which is the very shape that makes the mistake easy to overlook. I prefer to move the choice into a small private static method, rowText, which returns str when bit 4 is clear and otherwise resolves the resource. It has to be static because it runs before the delegated constructor does. I also name the three bits, so that each test reads as a question about an omitted argument.

When both a resource and a text are supplied, the text has to win. The resource only feeds the default for the text, and a default has no say once the real value is there. So i2 = 8 with a valid i and str = "Close all" gives "Close all", without touching the resource. If a caller clears bit 4 and passes null as str, the text is still null, as now. I do not fall back to the resource in that case, since the mask says that the text was given.

Omitting both the resource and the text is a caller mistake. With i2 = 6 the present expression asks for string resource 0, and the platform answers with a not-found exception. I keep that. Replacing it with an empty label would turn a loud programming error into a blank tile, which is close to the symptom I am trying to remove. The comment on the new method states this, so that nobody takes the 0 for a usable value.

For the missing action, one alternative is to substitute a do-nothing ClickAction in the constructor. That would change what the public action field holds for such rows, and other code may probably want to tell a row with an action from one without. Leaving null in the field and checking it in onTap keeps the stored value as it is and puts the decision where the tap is handled. A tap on such a row then ends the same way as a tap that falls into the default branch: the method returns and nothing happens.

Rejecting a null action in the constructor would be the opposite choice, and it would be wrong here. The widget preview relies on being able to pass one, so a check there would move the failure from a possible tap to every creation of the preview label.

The public surface stays put. Neither constructor changes its signature, the mask bits keep their numbers, and the row still stores its IndexKey with 2 or 3 depending on z. The only differences a caller can notice are that supplied text arrives and that tapping a row without an action no longer throws.

Tests should pin down the mask first: i2 = 10 with "Close all" leaves that string in the text field, i2 = 12 still gives the resource string, and i2 = 8 with both supplied prefers the string. One case with i2 = 2 and z = false should check that the text arrives while z stays false, by way of the index key. For taps, a row with a recording ClickAction should see exactly one call with the tapped view, and a row created with a null action should return normally from onTap.

@@ -1,8 +1,8 @@
 /*
  * Builds a home list item shown as a text tile in one of two forms. One form is an empty-state
- * hint describing a DataItem; the other is a plain text row that runs a ClickAction on tap. The
- * kind field records the form, and each override switches on it to cast the three untyped fields
- * to the types that form stored.
+ * hint describing a DataItem; the other is a plain text row that runs a ClickAction on tap, or
+ * only shows its text when it was given no action. The kind field records the form, and each
+ * override switches on it to cast the three untyped fields to the types that form stored.
  */
 package app.launcher;
 
@@ -16,21 +16,31 @@
 import dralalio.launcher.dialog.DialogManager;
 
 public final class DialogTextItem extends HomeItem implements SortableItem {
-    // 0: empty-state hint for a data item, 1: plain text row with a click action
+    // Bits of the mask taken by the first constructor. A set bit means that the caller left the
+    // argument out, so its default applies and the value passed in its place is ignored.
+    private static final int OMITS_TEXT_RES = 2;
+    private static final int OMITS_TEXT = 4;
+    private static final int OMITS_Z = 8;
+
+    // 0: empty-state hint for a data item, 1: plain text row with an optional click action
     public int kind;
     /**
      * For a hint, text is the DataItem, action an IconSpec and content the styled text; for a text
-     * row, text is the String, action the ClickAction and content an IndexKey.
+     * row, text is the String, action the ClickAction, or null if the row has none, and content an
+     * IndexKey.
      */
     public final Object action;
     public final Object content;
     public final Object text;
 
+    /**
+     * Builds a text row from arguments of which some may be left out, as marked in the mask i2.
+     * Left-out text is loaded from string resource i, and a left-out z is true. The click action
+     * has no mask bit; null makes a row that ignores taps.
+     */
     public DialogTextItem(ActionScope actionScope, int i, String str, boolean z, ClickAction clickAction, int i2) {
-        // Mask bit 8 forces z to true, and bit 4 loads the text from string resource i, or
-        // resource 0 if bit 2 is also set; otherwise the text is null. For example, i2 = 12 gives
-        // getString(i) with z true.
-        this(actionScope, (i2 & 4) != 0 ? actionScope.context.getString((i2 & 2) != 0 ? 0 : i) : null, (i2 & 8) != 0 ? true : z, clickAction);
+        // For example, i2 = 12 gives getString(i) with z true, and i2 = 10 gives str with z true.
+        this(actionScope, rowText(actionScope, i, str, i2), (i2 & OMITS_Z) != 0 ? true : z, clickAction);
     }
 
     public DialogTextItem(ActionScope actionScope, String str, boolean z, ClickAction clickAction) {
@@ -38,6 +48,7 @@
         super(actionScope, z ? 30 : 31, 0L, 4);
         kind = 1;
         this.text = str;
+        // May be null, for a row that only shows its text; onTap checks for that.
         this.action = clickAction;
         this.content = new IndexKey(z ? 2 : 3);
     }
@@ -65,6 +76,20 @@
             spannableStringBuilder.setSpan(new StyleSpan(2), index, str.length() + index, 17);
         }
         this.content = spannableStringBuilder;
+    }
+
+    /**
+     * Picks the text of a row built from a mask. Text that was passed wins, even when a resource
+     * was passed as well; the resource is read only when the text was left out. If both were left
+     * out, resource 0 is requested, which is never a valid string, so getString throws instead of
+     * the row silently staying blank.
+     */
+    private static String rowText(ActionScope actionScope, int i, String str, int i2) {
+        if ((i2 & OMITS_TEXT) == 0) {
+            return str;
+        }
+        int resId = (i2 & OMITS_TEXT_RES) != 0 ? 0 : i;
+        return actionScope.context.getString(resId);
     }
 
     @Override
@@ -121,9 +146,13 @@
     @Override
     public void onTap(TileViewHolder holder, View view) {
         switch (kind) {
-            // Only a text row acts here; a hint responds through showDialogIfNeeded.
+            // Only a text row with an action acts here. A text row without one ignores the tap,
+            // and a hint responds through showDialogIfNeeded.
             case 1:
-                ((ClickAction) this.action).invoke(view);
+                ClickAction clickAction = (ClickAction) this.action;
+                if (clickAction != null) {
+                    clickAction.invoke(view);
+                }
                 return;
             default:
                 return;
